The sent-message record page only shows a paged list. To see how many alarms of each message type went out in a period, someone has to switch the type filter and read the row count one type at a time. Records whose type code is not in the known type table show an empty type column, and they cannot be counted at all. I want the page to offer a breakdown for the selected date range: per-type counts and shares, a grand total, and unknown codes grouped together. Those rows should also show their raw code.

The action backs a grid of sent-message records. The page binds three filters: `startDate`, `endDate` and `msgType`. They start out null and go unchanged to `getDxpSendMsg` and `getDxpSendMsgCount`. The first request already sends null for all three, and the grid has to show everything then. So the count API probably treats a null `msgType` as "no type filter". I build on that.

Today the only aggregate the page gets is the single `setRowCount(count)` for whatever filter is active. There is no way to compare types over a period. The dropdown from `getMsgTypeList` is a plain code/label list with no numbers on it.

A second gap sits in the row decoration. `msgTypeName` is taken straight from `EpointBoosterConstant.SENDMSG_TYPE.get(dxpSendMsg.getMsgtype())`. For a code missing from that map the value put on the row is null. Such a record shows no type at all, and nothing tells the user it exists as a separate category.

I want a per-type breakdown for the current date range, reachable from the page as a bound property. That fits the way `getMsgTypeList` is already exposed. I add `getMsgTypeStatistics`, which returns `SelectItem`s, and `getMsgTotal`, which returns the grand total. Reusing `SelectItem` keeps the page side simple. The value stays the type code, so a click on an entry can set the existing type filter. The text carries the label, the count and the share. That is the same constructor `getMsgTypeList` already uses, so I need no new types or imports.

The breakdown deliberately ignores `msgType`. Once the user has narrowed the grid to one type, a breakdown restricted to that type would be pointless. The dates still apply, so the statistics always describe the same period as the grid. I also fix the field comment that says the filters only feed the list and count queries, so it now covers this use.

The counting is plain. I make one `getDxpSendMsgCount(startDate, endDate, null)` call for the total. Then I make one call per entry in `SENDMSG_TYPE`, in the map's iteration order, which matches the dropdown order. The difference between the total and the sum over the listed types is what unknown codes account for. If that difference is positive, I add a trailing "其他" entry with an empty value. I chose the empty value because there is no single code to filter on. The sum could in principle exceed the total, for example if the backend counted overlapping conditions. So I only add the bucket when the difference is above zero and never show a negative count.

I considered deriving the breakdown from the rows the grid already fetched. That would only cover the current page, not the period, so it would be wrong for anything past the first page. Reusing the grid's own count when `msgType` is null would save one call. But it would tie the statistics to whether the grid happened to load first in the request, and the numbers would be fragile. Separate count calls keep this independent.

The share is computed in integers as `count * 100 / total`, so it rounds down to whole percent. An empty range would mean dividing by zero, so when `total` is 0 every share is shown as 0%. Rounding down means the shares may sum to less than 100. I accept that for a summary display and document it next to the formula.

The class is request scoped, so nothing survives between requests anyway. Within one request the page may read both getters, and they should not fire the counts twice. So the list is kept in a field and built on first use by a private `buildStatistics`, which fills `msgTotal` at the same time. Within a request the filters can still change, or records can be deleted, after the statistics were built. So the cached list has to be dropped at those points. `setStartDate` and `setEndDate` clear it. `setMsgType` does not, because the type does not take part in the statistics. `delSel` clears it right after `delSendMsg`, so a refresh in the same request shows the reduced numbers and not the pre-deletion ones.

For the rows themselves, `msgTypeName` now falls back to the raw `getMsgtype()` value when the map has no label for it. That makes the rows behind the "其他" bucket recognisable in the grid instead of blank. Rows whose code is null still end up with null, exactly as before. I update the comment above the loop to describe the fallback. The header comment of the class also mentions the new breakdown, so it does not read as list, delete and dropdown only.

Here is an example. Suppose the selected range holds 10 records: 6 with the first listed code, 3 with the second, and 1 with a code that `SENDMSG_TYPE` does not contain. Today the grid shows the 10 rows, the unknown one has an empty type column, and the only number available is 10. With the change, `getMsgTotal` gives 10. `getMsgTypeStatistics` gives "label：6条（60%）" and "label：3条（30%）" for the two listed types, with zero-count entries for any other listed types, followed by "其他：1条（10%）". The unknown row shows its own code in the type column.

A second case is an empty period. The total is 0, every listed type appears as "label：0条（0%）", and no "其他" entry is added, because the difference is 0.

Nothing existing changes for callers. `getMsgTypeList`, `delSel`, the grid model and all getters and setters keep their names and signatures. The action is still the class the detail action points to in its `@RightRelation`, so that relation is unaffected. The delete callback still sends "删除成功", and the log lines are untouched.

A test should stub the template API with per-code counts and a larger null-type total. It should then check the order of the entries, the label text, the rounding of the share and the presence or absence of the trailing bucket. It should also check that setting a date clears the cached list while setting the type does not. Finally, a row with an unknown code should get that code as its `msgTypeName`.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of sent-message records filtered by start date, end date and message type,
- * and adds display names to each row. It also provides batch deletion and a message-type dropdown.
+ * and adds display names to each row. It also provides batch deletion, a message-type dropdown and
+ * a per-type breakdown (counts and shares) of the records in the selected date range.
  * Queries and deletes go through DxpSendMsgTemplateApi, while user and OU names come from the
  * frame's user and OU services. As in the template list, delSel reads its selected keys from the
  * model built by getDataGridData.
@@ -44,13 +45,21 @@
 
     /**
      * Filters bound from the page; they start null and are handed unchanged to both the list and
-     * count queries.
+     * count queries. The two dates also bound the per-type statistics, which ignore msgType.
      */
     private Date startDate;
 
     private Date endDate;
 
     private String msgType;
+
+    /**
+     * Per-type breakdown for the current date range, built on first use by getMsgTypeStatistics
+     * and dropped again whenever the date range changes or records are deleted.
+     */
+    private List<SelectItem> msgTypeStatistics;
+
+    private int msgTotal;
 
     @Override
     public void pageLoad() {
@@ -67,8 +76,8 @@
                     List<DxpSendMsg> list = msgTemplateApi.getDxpSendMsg(startDate, endDate, msgType, first, pageSize, sortField, sortOrder);
                     // For each row, the user name and OU name are looked up by the row's user
                     // guid, the template name comes from getStartTemplate for its message type,
-                    // and the type label comes from SENDMSG_TYPE. Each row therefore costs several
-                    // service calls.
+                    // and the type label comes from SENDMSG_TYPE, falling back to the raw code when
+                    // the code is not listed there. Each row therefore costs several service calls.
                     for (DxpSendMsg dxpSendMsg : list) {
                         String userName = userApi.getUserNameByUserGuid(dxpSendMsg.getUserGuid());
                         String ouName = ouApi.getOuNameByUserGuid(dxpSendMsg.getUserGuid());
@@ -81,7 +90,9 @@
                         dxpSendMsg.put("userName", userName);
                         dxpSendMsg.put("ouName", ouName);
                         dxpSendMsg.put("templateName", templateName);
-                        dxpSendMsg.put("msgTypeName", EpointBoosterConstant.SENDMSG_TYPE.get(dxpSendMsg.getMsgtype()));
+                        String msgTypeName = EpointBoosterConstant.SENDMSG_TYPE.get(dxpSendMsg.getMsgtype());
+                        // Unknown codes are shown as they are, matching the "其他" entry of the statistics.
+                        dxpSendMsg.put("msgTypeName", msgTypeName != null ? msgTypeName : dxpSendMsg.getMsgtype());
                     }
                     int count = msgTemplateApi.getDxpSendMsgCount(startDate, endDate, msgType);
                     setRowCount(count);
@@ -97,6 +108,8 @@
         // only the guid, because no template name is read here.
         List<String> rowList = model.getSelectKeys();
         msgTemplateApi.delSendMsg(rowList);
+        // The breakdown no longer matches the stored records once they are gone.
+        msgTypeStatistics = null;
         for (String rowguid : rowList) {
             insertOperateLog("删除", "告警配置", userSession.getDisplayName() + "删除了发送记录：guid:" + rowguid + ",结果：成功", "dxp_alarm");
         }
@@ -113,6 +126,56 @@
         return list;
     }
 
+    /**
+     * Breakdown of the sent-message records in the current date range by message type. The
+     * message-type filter is deliberately ignored so that every type can be compared; each option
+     * carries the type code as value and "label：count条（share%）" as text, in the iteration order
+     * of SENDMSG_TYPE. Codes that are not listed in SENDMSG_TYPE are gathered in one trailing
+     * "其他" entry with an empty value.
+     */
+    public List<SelectItem> getMsgTypeStatistics() {
+        if (msgTypeStatistics == null) {
+            buildStatistics();
+        }
+        return msgTypeStatistics;
+    }
+
+    /**
+     * Number of sent-message records in the current date range, regardless of message type.
+     */
+    public int getMsgTotal() {
+        if (msgTypeStatistics == null) {
+            buildStatistics();
+        }
+        return msgTotal;
+    }
+
+    private void buildStatistics() {
+        List<SelectItem> list = new ArrayList<>();
+        // A null type is the same unfiltered value the list starts with, so this is the total over
+        // all types, including codes that SENDMSG_TYPE does not know.
+        int total = msgTemplateApi.getDxpSendMsgCount(startDate, endDate, null);
+        int listed = 0;
+        for (Map.Entry<String, String> entry : EpointBoosterConstant.SENDMSG_TYPE.entrySet()) {
+            int typeCount = msgTemplateApi.getDxpSendMsgCount(startDate, endDate, entry.getKey());
+            listed += typeCount;
+            list.add(new SelectItem(entry.getKey(), formatStatistic(entry.getValue(), typeCount, total)));
+        }
+        int other = total - listed;
+        if (other > 0) {
+            list.add(new SelectItem("", formatStatistic("其他", other, total)));
+        }
+        msgTotal = total;
+        msgTypeStatistics = list;
+    }
+
+    private String formatStatistic(String label, int count, int total) {
+        // The share is rounded down to whole percent; an empty range shows 0% instead of dividing
+        // by zero.
+        int percent = total > 0 ? count * 100 / total : 0;
+        return label + "：" + count + "条（" + percent + "%）";
+    }
+
     public void setModel(DataGridModel<DxpSendMsg> model) {
         this.model = model;
     }
@@ -123,6 +186,7 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        msgTypeStatistics = null;
     }
 
     public Date getEndDate() {
@@ -131,6 +195,7 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        msgTypeStatistics = null;
     }
 
     public String getMsgType() {
